The zoomable image view has no defence against bad gesture values. A scale factor that is not a number, or a focus point that is not finite, goes straight into the image matrix and into the stored zoom level. Once that happens the view is stuck: pinches and double taps cannot bring it back, and only a new image or a resize does. Zero, negative or infinite factors also snap the view to fitted or to maximum zoom. A view with width but no height gets a degenerate fit. These bad steps should be ignored, and a broken matrix should fall back to the fitted view.

Today every pinch step calls zoom with scale times detector.getScaleFactor(), together with the detector's focus point. Every double tap calls zoom with 1 or 2 and the tap position. zoom clamps the new scale with Math.max(1f, Math.min(MAX_SCALE, newScale)), then post-scales the matrix by the ratio newScale / scale about the focus and stores newScale in scale. Nothing along that path checks that the numbers are real numbers. The view also has no way back from a bad state apart from fit, and fit runs only for a new drawable, a new size or a zoom that lands exactly on 1.

NaN shows the worst case. Say scale is 2 and a pinch step reports a factor of NaN. The product is NaN, Math.min(4f, NaN) is NaN and Math.max(1f, NaN) is NaN, so the clamp lets it through. newScale == 1f is false, so postScale gets a ratio of NaN, the matrix fills with NaN, and scale becomes NaN. On the next double tap, scale > 1f is false for NaN, so the view asks for 2. The ratio 2 / NaN is NaN again, and the image stays broken for as long as the drawable and size stay the same. Drags are ignored as well, because scale > 1f never holds. The detector probably reports finite values almost all the time, but the code has no defence when it does not.

Other out-of-range factors do not poison the state, yet they still act oddly. An infinite factor makes scale times factor infinite, and Math.min clamps that to 4, so one bogus reading jumps straight to maximum zoom. A factor of 0 or below clamps to 1 and resets the view to fitted. Neither is a gesture the user made. A non-finite focus point is as bad as a NaN scale, because postScale about an infinite pivot puts infinite or NaN translation terms into the matrix.

I want to stop bad values at two levels. In onScale I reject a factor that is not a positive finite number and return false instead of true. ScaleGestureDetector probably keeps its previous span when the listener returns false, so the next step is measured from the last accepted reading and the pinch continues smoothly. In zoom, which both gestures share, I reject a non-finite new scale or focus before touching matrix or scale. That keeps a single entry point safe whatever calls it. After postScale I also check every matrix value through getValues. If something still came out non-finite, for instance from float overflow at an extreme pivot, zoom calls fit, which resets scale to 1 and rebuilds the fitted matrix. It does not store the broken one.

I considered clamping bad values into range instead, for example treating NaN as 1. That would turn a corrupt reading into a visible reset or jump. Dropping the step is the least surprising response during a pinch, because the next sane reading carries on from where the user is. The fallback to fit is kept for the one case where the matrix itself is already damaged and no later step could repair it.

onScroll needs the same care. It negates distanceX and distanceY and posts them as a translation whenever scale > 1f. A NaN distance would wreck the matrix just as a NaN ratio does. So the condition grows to require that both distances are finite, and its comment says so. A small static helper built on Float.isNaN and Float.isInfinite does the finiteness test, plus a second helper that tests all nine matrix values. I avoid Float.isFinite because older Android levels do not have it.

fit has its own gap. It requires getWidth() > 0 but never checks the height. A view that is wide but still zero high maps the drawable into an empty rectangle with setRectToRect. That probably gives a zero-scale matrix, which collapses the image to a point until the next size change. Requiring getHeight() > 0 as well keeps the identity matrix in that case, which is what the existing comment promises for a view that has no size yet. onSizeChanged still refits once the height arrives. I mend that comment to mention both dimensions.

Some behaviour stays as it is. Valid pinches and double taps give exactly the same ratios as before. For example, at scale 2 a factor of 1.5 still grows the matrix by 1.5 to scale 3. Reaching 1 still calls fit and undoes any pan. Two things change in what a user sees. A factor of 0 or below no longer snaps to the fitted view, and an infinite factor no longer jumps to 4. Both are now ignored. The callers only look the view up from a dialog layout and set an image on it, so they compile and work as before.

Tests should cover these cases. A pinch step with a NaN factor should leave scale and the matrix unchanged, and onScale should return false. A double tap after that should still zoom to 2 from 1. A zoom call with an infinite focus should change nothing. With a NaN factor the old lines leave scale as NaN and the new ones keep it at 2. Tests should also check that fit on a view with width 100 and height 0 keeps the identity matrix, and that after a normal layout the centred fitted matrix is unchanged.

Edge cases I checked: scale can never be below 1, because fit and the clamp are the only places that set it, so the divisor in newScale / scale cannot be zero. The double-tap targets 1 and 2 are constants and always finite. The matrix check allocates a nine-float array on each zoom, which is cheap next to the invalidation that setImageMatrix already causes.

@@ -39,7 +39,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // A factor that is not a positive finite number is a bad reading, not a gesture;
+                // returning false keeps the detector measuring from the last accepted span.
+                if (!isFinite(factor) || factor <= 0f) {
+                    return false;
+                }
+                zoom(scale * factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,9 +65,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (scale > 1f && isFinite(distanceX) && isFinite(distanceY)) {
                     // distanceX and distanceY are the previous position minus the current one, so
-                    // negating them moves the image with the finger.
+                    // negating them moves the image with the finger. A non-finite distance would
+                    // corrupt the matrix, so such a step is skipped.
                     matrix.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(matrix);
                 }
@@ -91,6 +98,11 @@
     }
 
     private void zoom(float newScale, float focusX, float focusY) {
+        // A non-finite scale or focus would make the matrix and every later ratio non-finite and
+        // leave the view stuck, so such a gesture step is dropped before anything changes.
+        if (!isFinite(newScale) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         // Clamps to the range 1 to 4; reaching 1 rebuilds the fitted matrix instead of scaling
         // back down, which also undoes any pan.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
@@ -102,6 +114,12 @@
         // pinch factor of 1.5, newScale is 3 and the matrix grows by 1.5; a factor that would
         // reach 5 is clamped to 4, giving a ratio of 2.
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        // A matrix that still ends up with a non-finite value cannot be drawn or scaled back, so
+        // the view starts over from the fitted image instead of keeping it.
+        if (!isMatrixFinite(matrix)) {
+            fit();
+            return;
+        }
         scale = newScale;
         setImageMatrix(matrix);
     }
@@ -117,12 +135,35 @@
         }
         scale = 1f;
         matrix.reset();
-        // Before layout the width is 0 and the matrix stays identity; onSizeChanged runs fit again
-        // once the view has a size.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        // Before layout the width or height is 0 and the matrix stays identity, since fitting into
+        // an empty rectangle would shrink the image to nothing; onSizeChanged runs fit again once
+        // the view has a size.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Whether every value of the given matrix is a finite number.
+     */
+    private static boolean isMatrixFinite(Matrix target) {
+        float[] values = new float[9];
+        target.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
